When a user is speaking at the moment the RTC connection drops, starts reconnecting, or the channel is left, the last volume the `RtcCallback` received for that user stays above 0. Nothing afterwards says that the sound has stopped, so anything driven by those levels can keep showing the user as speaking. At each of these three moments, every user last reported with a volume above 0 should be reported once at 0, ahead of any disconnect or reconnect notification. Ordinary volume batches must still arrive exactly as they do today.

The listener treats volume as a stream it only passes through. `onVolumeIndication` calls super and then hands the whole map to `rtcCallback?.onUserVolumeUpdate(userVolumes, 0)`. Nothing about the batch is kept, so when the stream stops the listener cannot tell which users were still audible in the last values it forwarded.

The stream stops in at least three situations that this class hears about. `onDisconnect` forwards `rtcCallback?.onDisconnect()`, `onTryToReconnect` forwards the event of the same name, and `onLeaveChannel` only calls super. None of them sends a volume update, so the last level above 0 remains the delegate's latest information about that user. Leaving the channel is the weakest case, because the delegate gets no call at all from that handler.

A delegate could reset its own levels when it receives `onDisconnect`, and some implementation probably does. It cannot do the same for `onLeaveChannel`, because that event never reaches it through this class. The listener is also the only place that sees both the batches and all three interruptions, so the correction belongs here. It needs no new method on `RtcCallback`: a map of zeros sent through the existing `onUserVolumeUpdate` call says exactly what is meant.

The listener therefore has to remember which uids were last forwarded with a volume above 0. Keeping only the latest map would not be enough. I cannot assume that every batch names every user, and a delegate that merges batches still holds the old level of a user whom the newest batch omits. So I keep a set, `speakingUids`. For each batch I remove every uid that the batch mentions, then add back those whose volume is above 0. A uid that the batch does not mention keeps its earlier state.

Take the batch `{"u1"=60, "u2"=0}`, then the batch `{"u3"=35}`, then `onDisconnect(0)`. Today the delegate receives the two maps and then `onDisconnect()`, so its last values for u1 and u3 are 60 and 35. With the set, the first batch leaves `{"u1"}` and the second leaves `{"u1", "u3"}`. On the disconnect the delegate receives `{"u1"=0, "u3"=0}` with the second argument 0, followed by `onDisconnect()`. The user u2 is not repeated, because its last forwarded value is already 0.

Order matters in two places. The zeros have to go out before `onDisconnect()` and `onTryToReconnect()`, because a delegate may release its views or its room state in those calls, and a volume update arriving afterwards could touch something already torn down. In `onVolumeIndication` the set has to be updated before the map is forwarded. If the delegate reacts to the batch by leaving, and the engine reports that synchronously, the silencing step must already know about the users in that batch.

The same kind of re-entry affects the silencing step itself. It takes the current set, replaces the field with an empty set, and only then calls the delegate. If that call leads to another interruption event, the second pass finds nothing to report and returns. The early return also covers repeated events. With u1 last at 60, two calls to `onTryToReconnect` followed by `onLeaveChannel` produce one zero update, before the first reconnect notification. Both reconnect notifications are still forwarded, and leaving the channel adds nothing.

I considered adding zeros for users who are missing from an ordinary batch, so that levels would also fall during a session. That would change the contents of maps that are forwarded untouched today, and it would rest on a guess about what a missing uid means to the engine. The problem here is that the stream ends, not how each batch is composed, so I leave the batches alone. For the same reason the per-user `onUserVolume` event stays unforwarded. Its comment does need correcting, since the batched map is no longer the only volume data that reaches `rtcCallback`.

Another option is to discard volume batches between a disconnect and the next connect event. That would require knowing that `onConnectStatus` always follows a successful reconnect, which would have to be checked against the engine. If that assumption were wrong, volume would stay dead after a reconnect, which is worse than the present problem. A batch that arrives late, after the disconnect, is therefore still forwarded as it is now. Its audible users are remembered again, so a following `onLeaveChannel` would reset them.

On threading, the engine probably delivers its events one after another, but nothing in the class states it. I hold the set as an immutable `Set` in a `@Volatile` field and replace it as a whole, so a reader on another thread never sees a half-modified collection. This does not make the update atomic across threads, and I do not want a lock held while the delegate runs. The set holds no more than the uids seen since the last interruption, so its size is not a concern.

The second argument of `onUserVolumeUpdate` stays 0, matching what the batched path already passes, so the delegate meets the same call shape in both cases. The `Reporter.log("onDisconnect")` line still follows the delegate call. The comment at the top of the class also needs to mention the reset, because leaving the channel is no longer an event that only reaches super.

A test should use a recording `RtcCallback` and check the order of calls as well as their contents. The useful cases are a disconnect after the two batches above, a user who falls from 60 to 0 in a later batch and is then not reported again, two reconnect attempts in a row, leaving while someone is audible, and a disconnect with nobody audible, which should produce only `onDisconnect()`. One more case should confirm that an ordinary batch is forwarded unchanged, with no extra volume call.

@@ -1,8 +1,10 @@
 /*
  * Adapts RTC engine events to an RtcCallback. Connect status, disconnect, volume indication,
- * reconnect attempts, errors and SDK errors are forwarded, and debug messages go to Reporter. The
- * remaining events only reach the interface's default handling through super, except onWarning,
- * which does nothing. The delegate is fixed at construction and nothing here clears it.
+ * reconnect attempts, errors and SDK errors are forwarded, and debug messages go to Reporter. On a
+ * disconnect, a reconnect attempt or leaving the channel, users whose last forwarded volume was
+ * above 0 are reported once at 0, ahead of any other callback for that event. The remaining events
+ * only reach the interface's default handling through super, except onWarning, which does nothing.
+ * The delegate is fixed at construction and nothing here clears it.
  */
 package app.fentatia.rtc
 
@@ -17,6 +19,11 @@
 class RtcEventListener(delegate: RtcCallback) : RtcEventCallback {
 
     private var rtcCallback: RtcCallback? = delegate
+
+    // Uids whose most recently forwarded volume is above 0. The set is never modified in place,
+    // only replaced as a whole.
+    @Volatile
+    private var speakingUids: Set<String> = emptySet()
 
     override fun onWarning(code: Int, message: String?) {
         // 空实现
@@ -41,13 +48,15 @@
     }
 
     override fun onUserVolume(uid: String, volume: Int) {
-        // Per-user volume events are not forwarded; only the batched map from onVolumeIndication
-        // reaches rtcCallback.
+        // Per-user volume events are not forwarded; rtcCallback only gets the batched map from
+        // onVolumeIndication and the zero volumes sent by silenceSpeakers.
         super.onUserVolume(uid, volume)
     }
 
     override fun onDisconnect(reason: Int) {
         super.onDisconnect(reason)
+        // Volumes are reset first, because the delegate may release its state in onDisconnect.
+        silenceSpeakers()
         // The delegate is told before the disconnect is logged, and the reason code is not passed
         // on.
         rtcCallback?.onDisconnect()
@@ -56,12 +65,18 @@
 
     override fun onVolumeIndication(userVolumes: Map<String, Int>) {
         super.onVolumeIndication(userVolumes)
+        // Recorded before forwarding, so that a disconnect triggered by the delegate while it
+        // handles this batch already resets the users in it.
+        rememberSpeakers(userVolumes)
         // Forwards the whole map with a second argument of 0, through the two-argument
         // onUserVolumeUpdate overload.
         rtcCallback?.onUserVolumeUpdate(userVolumes, 0)
     }
 
     override fun onTryToReconnect() {
+        // No audio is expected until the connection is back. Further attempts find no speakers
+        // left and only forward the event.
+        silenceSpeakers()
         rtcCallback?.onTryToReconnect()
     }
 
@@ -79,6 +94,9 @@
 
     override fun onLeaveChannel(reason: Int) {
         super.onLeaveChannel(reason)
+        // The leave event itself is not forwarded, so this is the delegate's only sign that the
+        // remaining speakers have gone quiet.
+        silenceSpeakers()
     }
 
     override fun onMusicStart(event: String) {
@@ -106,4 +124,26 @@
         // onError, which carries only a code and a message.
         rtcCallback?.onRtcError(rtcType, code, error)
     }
+
+    /**
+     * Updates speakingUids from a batch. A uid missing from the batch keeps its earlier state,
+     * because the delegate has not been told anything new about it.
+     */
+    private fun rememberSpeakers(userVolumes: Map<String, Int>) {
+        val audibleUids = userVolumes.filterValues { it > 0 }.keys
+        speakingUids = (speakingUids - userVolumes.keys) + audibleUids
+    }
+
+    /**
+     * Reports every remembered speaker to the delegate with volume 0. Does nothing when nobody
+     * was last reported above 0.
+     */
+    private fun silenceSpeakers() {
+        val silencedUids = speakingUids
+        if (silencedUids.isEmpty()) return
+        // Cleared before the call, so that an event raised from inside the delegate does not
+        // report the same users again.
+        speakingUids = emptySet()
+        rtcCallback?.onUserVolumeUpdate(silencedUids.associateWith { 0 }, 0)
+    }
 }
